In one-click mode the splash message is word-wrapped, but every line after the first starts with the space it was broken at. That space is measured and drawn as part of the line, so those lines sit off-centre compared with the first. Every line should be centred on its own words.

The wrap loop in paint searches the remaining text for the last space whose prefix is narrower than width and draws everything before it. It then carries the rest over with line.substring(newidx). Because newidx is the index of the space itself, the carried text starts with that space. On the next pass the leading space is part of what fm.stringWidth measures, so diff = width - stringWidth(toDraw) comes out one space-width too small, and the drawn line shows a gap on its left. Every line after the first is affected, including the final one drawn after the loop. The comments above the loop describe this and call it intended ("keeping its leading space"), but it is what puts the lines off-centre.

The simplest fix is to step over the break character when carrying the text on, using line.substring(newidx + 1). The space is then dropped instead of being drawn at the start of the next line. Trimming toDraw before measuring would also fix the drawing, but the loop's own scan would still see the leading space at index 0 and count it as a break point. Dropping the space at the split fixes both the measurement and the break test.

Take an example. Suppose a space measures 4 pixels, width is 382, and the carried words "bbb ccc" measure 60. Today the line is " bbb ccc", 64 wide. It is drawn at x = (382 - 64) / 2 = 159, with visible text starting at 163. With the new carry it is "bbb ccc", drawn at x = (382 - 60) / 2 = 161, so it is centred. The newidx <= 0 guard still catches the case where the first word alone is too wide, because the scan then ends with newidx = -1. The guard used to hit 0 after every split whenever the next word did not fit. Now 0 happens only when the text itself starts with a space or holds consecutive spaces. In both cases the rest is still drawn unwrapped as the last line. The first line, the colours, the fonts and the baselines stay as they are.

Both comments that describe the carried leading space have to be corrected. A test should render a message long enough to wrap. It should check that no drawn line after the first begins with a space, and that each line's x equals (width - stringWidth(line)) / 2.

@@ -309,8 +309,8 @@
                 // Each pass scans spaces, keeping in newidx the last space whose prefix is
                 // narrower than width. Example with width 382 and spaces at 3 and 7, where the
                 // prefixes measure 30 and 400: the scan gives newidx=-1 then idx=3, then newidx=3
-                // then idx=7, and stops because 400 is not below 382. "aaa" is drawn and " bbb
-                // ccc" is carried over, keeping its leading space.
+                // then idx=7, and stops because 400 is not below 382. "aaa" is drawn and "bbb
+                // ccc" is carried over without the space it was broken at.
                 while (lineLength > width)
                 {
                     idx = -1;
@@ -320,9 +320,9 @@
                         newidx = idx;
                         idx = line.indexOf(' ', idx+1);
                     }while(idx != -1 && fm.stringWidth(line.substring(0,idx)) < width);
-                    // newidx is 0 or less when the first word alone is too wide, or when the only
-                    // space is the leading one kept from the last split; the rest is then drawn
-                    // unwrapped as the last line.
+                    // newidx is -1 when the first word alone is too wide, and 0 only when the
+                    // line itself starts with a space; the rest is then drawn unwrapped as the
+                    // last line.
                     if (newidx <= 0) // no space to wrap at
                         break;
                     String toDraw = line.substring(0, newidx);
@@ -331,7 +331,9 @@
                     // the line is wider than the window.
                     g2d.drawString(toDraw, diff/2, currHeight);
                     currHeight += height;
-                    line = line.substring(newidx);
+                    // Skip the space at the break so the next line is not measured and drawn
+                    // with it in front.
+                    line = line.substring(newidx + 1);
                     lineLength = fm.stringWidth(line);
                 }
                 int diff = width - fm.stringWidth(line); // the last line
